On the register screen, a phone number or SMS code that contains spaces passes the empty check, but its spaces still go to the server. The code request and the registration should both carry the phone number without blanks, and the SMS code should be cleaned in the same way. Otherwise a stray space can spoil a valid sign-up. The password must still be sent exactly as typed.

`getJson` puts `binding!!.etPhone.text.toString()` straight into the `phone` property, and `getRegisterJson` does the same for `username` and `code`. The comments on both functions say that `onClick` checks trimmed values while the raw text is what gets sent. So the value that is checked and the value that goes out can differ. A trailing space from a keyboard suggestion or a pasted number survives into the request, and the server probably treats it as part of the number or rejects it.

Take `130 0000 0000` followed by a trailing space. Today the code request carries `"phone":"130 0000 0000 "`, with all three spaces, and registration sends the same text as `username`. With the blanks dropped, both carry `13000000000`. Likewise, an SMS code pasted as `123 456` goes out today as `123 456` and will go out as `123456`. Input without blanks gives the same request body as before.

The obvious alternative is to repeat the trim from `onClick` in the two body builders. That handles the ends of the text but leaves `130 0000 0000` with its two inner spaces, and grouped digits are a common way for a number to arrive from a contact or a message. Neither a phone number nor an SMS code gives a space any meaning, so I filter the whole text instead. I use the same boundary as the trim, which removes everything up to and including the space code point. A text therefore filters to nothing only if it also trims to nothing, and input that has passed the empty check cannot turn into an empty string. One small function, `withoutBlanks`, serves all three values, so the number in the code request and the `username` in the registration cannot drift apart.

The password stays out of this on purpose. A space can be a deliberate part of a password, and removing it silently would register something other than what the user typed. `getRegisterJson` therefore keeps sending `etPwd` unchanged. I also leave dashes and a leading `+86` alone, because whether the server accepts them is a separate question that would have to be checked first. A non-breaking space lies above the boundary, so it still goes through. The property names and the fixed type `"2"` stay as they are, and the comments on both functions need rewriting because they describe the raw text being sent.

A test should fill the phone field with leading, trailing and inner spaces and read both request bodies, expecting the same digits under `phone` and `username`. It should also pin down that a code with a space in the middle loses it, that a password such as `a b ` keeps both of its spaces, and that plain digits pass through untouched. The login page opens this activity without any extras, so nothing changes for it.

@@ -69,13 +69,23 @@
 
 
     /**
-     * Builds the code-request body from the raw phone text, not the trimmed value that onClick
-     * checked, with type fixed to "2".
+     * Drops every character up to and including the space code point, wherever it stands in the
+     * text, so a number or code entered in groups ("130 0000 0000") becomes one run of digits.
+     * The result is empty only when the trim in onClick gives an empty text too, so input that
+     * passed the check there is never sent as an empty string.
+     */
+    private fun withoutBlanks(text: CharSequence): String {
+        return text.toString().filter { it > ' ' }
+    }
+
+    /**
+     * Builds the code-request body from the phone number without blanks, the same value that
+     * getRegisterJson sends as username, with type fixed to "2".
      */
     private fun getJson(): RequestBody {
 
         val json = JsonObject()
-        json.addProperty("phone", binding!!.etPhone.text.toString())
+        json.addProperty("phone", withoutBlanks(binding!!.etPhone.text))
         json.addProperty("type", "2")
         return RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
     }
@@ -195,15 +205,15 @@
     }
 
     /**
-     * Sends the untrimmed phone text as username, along with the raw password and code, even
-     * though onClick checked the trimmed values.
+     * Sends the phone number as username and the SMS code, both without blanks. The password goes
+     * out exactly as typed, because a space can be a deliberate part of it.
      */
     private fun getRegisterJson(): RequestBody {
 
         val json = JsonObject()
-        json.addProperty("username", binding!!.etPhone.text.toString())
+        json.addProperty("username", withoutBlanks(binding!!.etPhone.text))
         json.addProperty("password", binding!!.etPwd.text.toString())
-        json.addProperty("code", binding!!.etCode.text.toString())
+        json.addProperty("code", withoutBlanks(binding!!.etCode.text))
         return RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
     }
 
